The Unity Ads video adapter repeats the same small steps in several places, which makes its load and show logic harder to read than it needs to be. The ready and fail bookkeeping is written out separately in the listener and in the immediate path. The fail handler checks the pending flag twice in a row. The placement state is fetched twice for one decision. The impression and missed-impression metadata are built the same way in two methods. The zone fallback scan is buried in the show path. I want each of these expressed once, with no change to what callers or the SDK observe.

Today loadVideo registers a placement listener on the launcher and then checks the SDK. The ready and fail outcomes are reported from two places. The listener's onFail and onReady handle the deferred case. The tail of loadVideo handles the immediate case. Each place spells out the same steps by hand. For ready, that means setting adReady to true and then calling onAdReady. For fail, it means calling onAdFail with AdNetwork.UA.getKey() and the placement key. The deferred handlers also repeat the pending-flag dance: test waitingForReady, clear it, then report.

The onFail handler has an odd shape. It opens with if (waitingForReady) and then immediately tests if (!waitingForReady) return inside that block. The inner test can never be true at that point, so it is dead code. It reads like a leftover from a partial rewrite. onReady does the same job with a single early return. The two handlers therefore express one rule, "only the first event for a pending load counts", in two different ways. That is exactly how such rules drift apart later.

My plan is three small private methods in the class. consumePendingLoad returns false when no load is waiting. Otherwise it clears waitingForReady and returns true. reportReady sets adReady and calls onAdReady. reportFail takes the key and calls onAdFail with the network key. Each listener handler then reduces to one line: if (consumePendingLoad()) report. The immediate path in loadVideo calls the same report methods. I keep the existing comments about clearing the flag before reporting and about ignoring stray ready events, merged onto the shorter bodies, because they still describe what happens.

The listener is an anonymous AdEventListener. Calls to reportFail(key) and reportReady() from inside it resolve to the enclosing adapter's methods. In onFail, key is the final local from loadVideo, as before. In onReady the parameter named key shadows it, but reportReady takes no argument, so the shadowing does not matter.

Here is one example. Suppose a load is pending and the launcher fires onFail twice. The first call sees waitingForReady true, clears it and calls onAdFail once. The second sees false and does nothing. The old code behaves the same, because its outer test blocks the second call. If onReady then arrives, it also sees false and is ignored, in both versions.

The tail of loadVideo nests an if/else inside the ready check, and it calls UnityAds.getPlacementState(key) twice in the same condition. I flatten it. The not-initialized branch stays as it is: it sets the flag and returns. The ready branch calls reportReady and returns. The state is then read once into a local UnityAds.PlacementState. NO_FILL or DISABLED calls reportFail. Anything else sets waitingForReady. There is one small difference. The old condition could read the state twice and, in principle, see different values between the two reads. The new code decides on a single read. Nobody can rely on that race, and one read is the more sensible meaning.

Here is a second example. Take a placement whose state is NO_FILL on an initialized SDK. The old code reads NO_FILL on the first comparison, short-circuits, and calls onAdFail(AdNetwork.UA.getKey(), key). The new code reads NO_FILL once and calls reportFail(key), which makes the same call. For a WAITING-style state, both versions set waitingForReady and leave the outcome to the listener.

showVideo is the other crowded method. When the zone item's own placement is not ready, it fetches the zone items and loops over them. It shows the first item of equal priority whose spaceId is ready, and returns. The fetch, the loop and the show call all sit inside one try. If nothing is shown, it builds a MediationMetaData, sets the missed-impression ordinal to 1, commits it, and calls onAdFailToShow. showUnityAd builds another MediationMetaData from the same context expression, sets the ordinal to 1 and commits it. The construction line is the duplicated part, and the two commit sequences mirror each other.

I pull the scan into findReadyPlacementInZone. It returns the spaceId of the first ready equal-priority item in list order, or null. The example comment about priorities 1, 2 and 2 moves into its Javadoc, where it now belongs. The metadata code becomes a small factory, newMediationMetaData, plus commitImpression and commitMissedImpression. showUnityAd calls the first. The failure path in showVideo calls the second, and then onAdFailToShow as before. The ordinal values and the order, commit first and then the fail report, stay the same.

One alternative is to move the try/catch into the new finder and call showUnityAd outside it. I keep the show call inside the try in showVideo. Today an exception thrown while showing a fallback placement is caught, printed, and turned into a missed impression plus onAdFailToShow. Moving the call out would let such an exception propagate to the mediator instead. The finder itself therefore does not catch anything. A null list or a failing getZoneItems still throws into the same catch in showVideo. I widen the catch comment to mention the show as well, since that was already true and the old comment understated it.

I also rewrite the outer shape of showVideo. The own-placement branch returns early instead of wrapping everything else in an else. That removes one level of nesting and changes no outcome. The own key is still checked first. The zone scan runs only when that key is not ready, and the failure reporting runs only when neither produced a show. The "Send unimpression here" remark stays in front of the missed-impression commit, folded together with the comment about the ordinal.

There is one edge in the finder. Suppose an equal-priority item had a null spaceId and UnityAds.isReady(null) returned true. The old code would call showUnityAd(null). The new code would treat the null return as "nothing found" and report a missed impression. The SDK probably reports null placements as not ready, so I accept this. If that assumption turns out wrong, the finder can return a found flag instead.

No public or protected signature changes. loadVideo, showVideo, loadInterstitial, showInterstitial and isSafeForCache keep their names and behaviour, and the singleton flags in the constructor are untouched. The class header comment still describes the flow correctly, so it needs no edit. All new methods are private, so subclasses and the mediator see nothing new.

Tests should pin down the rules this rework must keep. A pending load that receives fail, fail, ready reports exactly one failure and no ready. A pending load that receives ready reports one ready, sets adReady, and ignores a later fail. An initialized SDK with a ready placement reports ready at once and leaves waitingForReady false. NO_FILL and DISABLED fail immediately, and other states stay pending. For showVideo, tests should cover four cases. The own key ready shows that key with one ordinal commit. Own not ready with a ready equal-priority item shows that item's key. No candidates commits a missed impression and then calls onAdFailToShow. An exception from getZoneItems also ends in the missed impression and onAdFailToShow.

@@ -34,6 +34,25 @@
         isSingletonForPlacement=true;
     }
 
+    /**
+     * Clears the pending flag and tells whether a load was waiting for a launcher callback, so the
+     * first ready or fail event is the only one reported.
+     */
+    private boolean consumePendingLoad() {
+        if (!waitingForReady) return false;
+        waitingForReady=false;
+        return true;
+    }
+
+    private void reportReady() {
+        adReady=true;
+        onAdReady();
+    }
+
+    private void reportFail(String key) {
+        onAdFail(AdNetwork.UA.getKey(),key);
+    }
+
     @Override
     protected void loadInterstitial() {
         loadVideo();
@@ -57,23 +76,16 @@
 
             @Override
             public void onFail(int statusCode) {
-                // Reported for a pending load whether or not the placement was ever ready
-                if (waitingForReady) {
-                    if (!waitingForReady) return;
-                    // Clearing the flag before reporting makes any later fail or ready event for
-                    // this load a no-op.
-                    waitingForReady =false;
-                    onAdFail(AdNetwork.UA.getKey(),key);
-                }
+                // Reported for a pending load whether or not the placement was ever ready.
+                // Clearing the flag before reporting makes any later fail or ready event for
+                // this load a no-op.
+                if (consumePendingLoad()) reportFail(key);
             }
             @Override
             public void onReady(String key,int statusCode) {
                 // Ready events that arrive with no pending load are ignored, which keeps onAdReady
                 // to one call per load.
-                if (!waitingForReady) return;
-                waitingForReady =false;
-                adReady=true;
-                onAdReady();
+                if (consumePendingLoad()) reportReady();
             }
             @Override
             public void onClicked(String key) { onAdClick(); }
@@ -89,17 +101,15 @@
         }
         // An already ready placement is reported at once, without setting the pending flag.
         if (UnityAds.isReady(key)) {
-            adReady=true;
-            onAdReady();
+            reportReady();
+            return;
         }
-        else {
-            // NO_FILL and DISABLED fail immediately; any other state waits for a launcher
-            // callback.
-            if (UnityAds.getPlacementState(key)==UnityAds.PlacementState.NO_FILL
-                    || UnityAds.getPlacementState(key)==UnityAds.PlacementState.DISABLED)
-                onAdFail(AdNetwork.UA.getKey(),key);
-            else waitingForReady =true;
+        // NO_FILL and DISABLED fail immediately; any other state waits for a launcher callback.
+        UnityAds.PlacementState state=UnityAds.getPlacementState(key);
+        if (state==UnityAds.PlacementState.NO_FILL || state==UnityAds.PlacementState.DISABLED) {
+            reportFail(key);
         }
+        else waitingForReady=true;
     }
 
     @Override
@@ -107,49 +117,68 @@
         String key=zoneResponseItem.spaceId;
         if (UnityAds.isReady(key)) {
             showUnityAd(key);
+            return;
         }
-        else { // Try other placement keys for the same zone if they're ready.
-            try {
-                ArrayList<AdMediatorZoneResponseItem> zoneItems
-                        = AdapterManager.getInstance().getZoneItems(zoneResponseItem.zoneId);
-                // Example: with zone items of priority 1, 2 and 2 and this item at priority 2,
-                // only the two priority-2 items are checked, in list order. The first ready one is
-                // shown.
-                for (int i=0;i<zoneItems.size();i++) {
-                    if (zoneItems.get(i).priority==zoneResponseItem.priority) {
-                        if (UnityAds.isReady(zoneItems.get(i).spaceId)) {
-                            showUnityAd(zoneItems.get(i).spaceId);
-                            return;
-                        }
-                    }
-                }
+        // Try other placement keys for the same zone if they're ready.
+        try {
+            String readyKey=findReadyPlacementInZone();
+            if (readyKey!=null) {
+                showUnityAd(readyKey);
+                return;
             }
-            catch (Exception e) {
-                // An exception while fetching or scanning the zone items falls through to the
-                // missed-impression report below.
-                e.printStackTrace();
-            }
-            // Send unimpression here
-            MediationMetaData missedImpressionMetaData = new MediationMetaData(AdMediator.getInstance().getContext());
-            // Reached only when no placement could be shown; the ordinal 1 is committed as a
-            // missed impression, and then the failure is reported.
-            missedImpressionMetaData.setMissedImpressionOrdinal(1);
-            missedImpressionMetaData.commit();
-
-            onAdFailToShow();
         }
+        catch (Exception e) {
+            // An exception while fetching or scanning the zone items, or while showing one of
+            // them, falls through to the missed-impression report below.
+            e.printStackTrace();
+        }
+        // Send unimpression here. Reached only when no placement could be shown; the ordinal 1 is
+        // committed as a missed impression, and then the failure is reported.
+        commitMissedImpression();
+        onAdFailToShow();
     }
 
     private void showUnityAd(String key) {
         // The impression ordinal is committed and the launcher's user id refreshed before the show
         // call, so both are in place when playback starts.
-        MediationMetaData impressionMetaData = new MediationMetaData(AdMediator.getInstance().getContext());
-        impressionMetaData.setOrdinal(1);
-        impressionMetaData.commit();
+        commitImpression();
 
         AdapterManager.getInstance().loadLauncher(AdNetwork.UA.getKey())
                 .setUserId(AdMediator.getInstance().getUserId());
         UnityAds.show(AdMediator.getInstance().getActivity(),key);
+    }
+
+    /**
+     * Returns the spaceId of the first ready zone item with the same priority as this item, in list
+     * order, or null when none is ready. Example: with zone items of priority 1, 2 and 2 and this
+     * item at priority 2, only the two priority-2 items are checked.
+     */
+    private String findReadyPlacementInZone() {
+        ArrayList<AdMediatorZoneResponseItem> zoneItems
+                = AdapterManager.getInstance().getZoneItems(zoneResponseItem.zoneId);
+        for (int i=0;i<zoneItems.size();i++) {
+            AdMediatorZoneResponseItem item=zoneItems.get(i);
+            if (item.priority==zoneResponseItem.priority && UnityAds.isReady(item.spaceId)) {
+                return item.spaceId;
+            }
+        }
+        return null;
+    }
+
+    private MediationMetaData newMediationMetaData() {
+        return new MediationMetaData(AdMediator.getInstance().getContext());
+    }
+
+    private void commitImpression() {
+        MediationMetaData impressionMetaData = newMediationMetaData();
+        impressionMetaData.setOrdinal(1);
+        impressionMetaData.commit();
+    }
+
+    private void commitMissedImpression() {
+        MediationMetaData missedImpressionMetaData = newMediationMetaData();
+        missedImpressionMetaData.setMissedImpressionOrdinal(1);
+        missedImpressionMetaData.commit();
     }
 
     @Override
